The launcher tests check which screen each menu button opens and that back brings a menu into view. They never check how deep the back stack is. They also never check what back does on the menu itself. A click that stacks extra entries, a fresh menu put in place of the original, or a menu that sits on the back stack would all go unnoticed. The tests should cover these navigation cases.

Today the click loop in eachButtonOpensItsScreenAndBackReturnsToTheMenu does several things for each button. It clears the log, clicks, idles the main looper, and checks the fragment in content_frame, its arguments and the analytics log. Then it asserts that popBackStackImmediate returns true and that content_frame holds something that is an instance of MainMenuFragment. That final check only looks at the type. It would pass if the click pushed two entries and the lower one also showed a menu. It would also pass if the host's listener put a new MainMenuFragment into the frame instead of restoring the one created at launch. Nothing checks the starting state either. If the activity put the menu on the back stack when it starts, pressing back on the menu would empty the frame instead of leaving the app, and no current test touches that path.

I want the back stack pinned at both ends. In the loop, I read the menu fragment from content_frame before each click. After the looper is idled, I expect exactly one back-stack entry, since one click opens one screen. After the pop, I expect zero entries and the very same menu instance, checked with assertSame. I keep the instanceof check as it is, so no existing check gets weaker. I also add a separate test, backAtTheMenuHasNothingToPop. It launches the activity, confirms the menu is in the frame, expects a back-stack count of 0, expects popBackStackImmediate to return false, and expects the same menu to still be shown.

I could put the starting-state check at the top of the loop test. I choose a separate test so that a failure names the broken behaviour directly, "back at the menu", and is not mixed up with a failure on some button click. I could also compare screen classes again after the pop instead of identity. Identity is the stronger statement and costs nothing extra. When a fragment is replaced and the transaction is on the back stack, popping it probably re-adds the removed instance, so assertSame should hold if MainActivity uses a plain replace plus addToBackStack. That still has to be checked against the activity's listener.

Here are two examples. Suppose the survey button pushed two entries, where the lower one shows a new menu and the top one shows PostRequestFragment. Today the loop pops once, sees a MainMenuFragment, and passes. With the new lines, the count after the click is 2, not 1, so the test fails. Now take the plain launch. Today nothing runs against it. Under the new test, getBackStackEntryCount gives 0, popBackStackImmediate gives false, and content_frame still holds the launch menu.

The edge cases are small. The menu is read fresh on every loop iteration, so an earlier pop that restores the same instance does not affect the next button. The new assertions need assertFalse and assertSame, imported statically from org.junit.Assert like the existing asserts. Nothing outside the test file changes.

@@ -7,6 +7,8 @@
 package com.melrirel.babysitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,12 @@
         for (int i = 0; i < buttons.length; i++) {
             // Clearing the log stops an event from an earlier click from counting.
             ShadowLog.clear();
+            Fragment menu = fragments.findFragmentById(R.id.content_frame);
             activity.findViewById(buttons[i]).performClick();
             // The click's fragment transaction runs only when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen sits on exactly one back-stack entry above the menu.
+            assertEquals(1, fragments.getBackStackEntryCount());
             Fragment screen = fragments.findFragmentById(R.id.content_frame);
             assertEquals(screens[i], screen.getClass());
             assertEquals("babysitter", screen.getArguments().getString("subdomain"));
@@ -86,6 +91,22 @@
             // Back, as Activity.onBackPressed does it; Robolectric's shadow of that method only finishes.
             assertTrue(fragments.popBackStackImmediate());
             assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof MainMenuFragment);
+            // Back restores the menu shown before the click rather than a new one.
+            assertSame(menu, fragments.findFragmentById(R.id.content_frame));
+            assertEquals(0, fragments.getBackStackEntryCount());
         }
     }
+
+    @Test
+    public void backAtTheMenuHasNothingToPop() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fragments = activity.getFragmentManager();
+        Fragment menu = fragments.findFragmentById(R.id.content_frame);
+        assertTrue(menu instanceof MainMenuFragment);
+        // The menu is the root of the frame, so it is not on the back stack itself and back
+        // leaves it in place.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+        assertSame(menu, fragments.findFragmentById(R.id.content_frame));
+    }
 }
